The HTTP tests cannot tell when a request reports its outcome more than once. The recording callback only remembers the latest data and error, so a success followed by an error still passes any test that reads just one of them. The event stream test has the same gap: nothing that could be delivered follows its error event, and nothing is checked once the stream has closed. A surplus callback should make these tests fail, with a message saying what arrived. Please also cover a code just below the success range.

`Result` stores what the callbacks deliver in three plain properties: `onSuccess` sets `data`, `onError` sets `error`, and both set `done` to true. Nothing records how often either method runs. A caller of `HttpUtils` relies on getting one outcome per request, because a screen that handles a success and then an error for the same request ends up in a confused state. The tests should therefore notice a second callback, and at present they notice one only when it changes the particular property they read.

Suppose `HttpUtils` calls `onSuccess("x")` and then `onError("boom")` on the same `Result`. Under the present lines `data` is "x", `error` is "boom" and `done` is true, so a test that compares only `data` with "x" passes. With the new `Result`, the list `calls` holds two entries, and reading `data` fails with the message "callbacks received: [success:x, error:boom]". A single `onSuccess(null)` leaves one entry, so both `data` and `error` still read as null without a failure, as the code 299 case needs.

I put the check into the getters of `data` and `error` instead of adding a separate counter that each test has to assert. A counter would need an extra assertion wherever an outcome is read, and the next test written against `Result` could easily forget it. With the getters, the existing assertions keep their form and become stricter. The names `data`, `error` and `done` stay, although they become read-only from outside, which is fine because only the two callbacks assign them. `done` now means that `calls` is not empty, and each callback stores its value before it appends to `calls`, so the value is still set before `done` turns true.

The check has a limit. The getter sees only the callbacks that have arrived when it is read, so a duplicate that an asynchronous call delivers later can still slip through. Waiting a fixed time before each read would narrow that gap, but it would slow every case and still prove nothing for certain. For the sync calls the limit should hardly matter, since they probably deliver everything before they return. The comment on the rejected ftp URLs says that the test only requires `onError` to have been called. That stops being true, because reading `error` now also requires that no other callback came with it, so I correct the comment.

The envelope test accepts code 200 and code 299, but the visible gap is at the lower edge, where nothing tries the code directly below 200. I add code 199 with the message "low" and a data object. The expected error is "API error: code=199, message=low", in the same form as the other API errors, and `data` must be null. The data object matters here: if the range check were wrong or both branches ran, `onSuccess` would receive it. I infer that the range starts at 200, since this is what the test's own name and cases suggest.

The event stream test claims that delivery stops at an error, yet the error is the last event in `stream`. A reader that reports "boom" and carries on parsing would find no further event there to deliver. I append a `waling.chat.message` event with the data "late" to the same string. Because it belongs to the same text as the error, it is likely to be in the client's buffer already when the error is handled, which is exactly the case where a missing stop would show.

The present comparison of `seen` runs as soon as the error entry appears, so a "message: late" entry, or an `onEnd` caused by closing the stream, could arrive just afterwards and go unnoticed. I keep that comparison and repeat it after the wait for the closed stream. By then the client has finished with the connection, so this is the natural moment to require that `seen` still holds only "start: s", "message: m1" and "error: boom".

All of this stays within the tests and expects nothing new of `HttpUtils` beyond one outcome per request and silence after an error. If one of the stricter checks fails, it points at a real duplicate or late callback, and the answer is to mend `HttpUtils`, not to relax the check. The text built from `calls` helps there, because it shows the order and content of everything that arrived instead of only a wrong count.

@@ -21,11 +21,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HttpUtilsTest {
     private class Result : HttpUtils.Companion.HttpCallback {
-        var done = false
-        var data: String? = null
-        var error: String? = null
-        override fun onSuccess(data: String?) { this.data = data; done = true }
-        override fun onError(errorMessage: String) { error = errorMessage; done = true }
+        // Every callback in the order it arrived, for the failure message.
+        private val calls = mutableListOf<String>()
+        private var receivedData: String? = null
+        private var receivedError: String? = null
+        val done get() = calls.isNotEmpty()
+
+        // Reading either one requires that exactly one callback has arrived by then, so a success
+        // followed by an error fails whichever of the two a test looks at.
+        val data: String? get() { requireOneCallback(); return receivedData }
+        val error: String? get() { requireOneCallback(); return receivedError }
+
+        override fun onSuccess(data: String?) { receivedData = data; calls += "success:$data" }
+        override fun onError(errorMessage: String) { receivedError = errorMessage; calls += "error:$errorMessage" }
+
+        private fun requireOneCallback() = assertEquals("callbacks received: $calls", 1, calls.size)
     }
 
     private fun envelope(body: String) = Result().also {
@@ -37,6 +47,12 @@
     fun envelopeCodeRangeDataAndParseErrors() {
         // Code 200 hands the data object, as text, to onSuccess.
         assertEquals("{\"a\":1}", envelope("{\"code\":200,\"data\":{\"a\":1}}").data)
+        // Code 199 is just below the range: it goes to onError, and the data beside it is not
+        // handed on.
+        envelope("{\"code\":199,\"message\":\"low\",\"data\":{\"a\":1}}").let {
+            assertEquals("API error: code=199, message=low", it.error)
+            assertNull(it.data)
+        }
         // Code 299 with no data still reaches onSuccess, with null.
         envelope("{\"code\":299}").let { assertNull(it.data); assertNull(it.error) }
         // Code 300 goes to onError with its code and message.
@@ -74,7 +90,7 @@
     @Test
     fun syncCallsReportARejectedUrlAndDownloadsKeepAnEncodedPath() {
         // Both sync calls get an ftp URL. Each runs on its own thread, joined for up to 5000 ms,
-        // and the test only requires that onError was called.
+        // and the test requires that onError was called, with no other callback beside it.
         val rejected = listOf<(Result) -> Unit>(
             { HttpUtils.getSync("ftp://127.0.0.1/a", null, null, it) },
             { HttpUtils.downloadBinaryFileSync("ftp://127.0.0.1/a", null, null, it) })
@@ -114,14 +130,15 @@
     fun sseDeliversKnownEventsInOrderStopsAtAnErrorAndClosesTheStream() {
         var closedAfter = false
         // The stream holds start, a comment, an unknown event type, a message, a message without a
-        // data line, then an error. Only start, m1 and the error must arrive, in that order, each
-        // keeping the space after "data:". Comments, unknown types and data-less events are
-        // skipped, and onEnd is not called.
+        // data line, an error, then one more message. Only start, m1 and the error must arrive, in
+        // that order, each keeping the space after "data:". Comments, unknown types and data-less
+        // events are skipped, the message after the error is dropped, and onEnd is not called.
         val stream = "event: waling.chat.start\ndata: s\n\n" +
             ": a comment line\nevent: waling.chat.other\ndata: o\n\n" +
             "event: waling.chat.message\ndata: m1\n\n" +
             "event: waling.chat.message\nnot data\n\n" +
-            "event: waling.chat.error\ndata: boom\n\n"
+            "event: waling.chat.error\ndata: boom\n\n" +
+            "event: waling.chat.message\ndata: late\n\n"
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/sse") { ex ->
                 ex.sendResponseHeaders(200, 0)
@@ -156,6 +173,9 @@
         Phone.waitFor("the error event") { seen.any { it.startsWith("error") } }
         assertEquals(listOf("start: s", "message: m1", "error: boom"), seen)
         Phone.waitFor("the stream closed", 3000) { closedAfter }
+        // Checked again now that the stream is closed, so that a late message or an onEnd caused
+        // by the closing would show.
+        assertEquals(listOf("start: s", "message: m1", "error: boom"), seen)
         server.stop(0)
     }
 }
